When the tag manager container fails to load or the 10-second wait runs out, the tracker stays silent. The analytics code callback is never registered and session data is never sent, yet nothing in the log says so. It is also hard to tell from the log which container (test or production) a tracker uses. The same goes for which analytics code a session push carries, pages with no category, provisionals without front pages, and how the analytics code macro was resolved. Please add diagnostics for these paths without changing any payload, result or exception.

The constructor picks a container id from the test-container debug preference and calls loadContainer right away. It logs nothing, so nobody can tell from the log which container a given tracker instance works against. resetInstance builds a fresh tracker even when one exists, which is exactly the point where the preference can change. That makes a log line at construction the natural place to record the choice. I want the branch taken and the resulting id in one info line. The preference is still read exactly once, because I keep its value in a local boolean.

The most serious gap is in loadContainer. The result callback stores the holder in ContainerHolderSingleton and checks getStatus().isSuccess(). Only on success does it register vlAnalyticsCodeCallback and call sendSessionData. There is no else branch. A failed load, or a timeout reported through the 10-second setResultCallback limit, therefore leaves the tracker with no analytics code callback and no session values, and leaves no trace at all. Every later vl_event_ push then goes to a data layer whose container never came up properly. From the log that looks the same as a healthy session.

I add an else branch that logs at info level. It gives the container id, the time since the request started and the status object, and states the consequence: callback not registered, session data not sent. The success branch gets a debug line with the same id and elapsed time. I measure elapsed time with System.currentTimeMillis taken just before the request, so a result that arrives near the limit is easy to tell apart from an immediate failure. The status goes into the text by string concatenation, which relies only on its toString and needs no further Status methods.

For the id in those messages I capture containerId in a final local before the request. containerId is static and every construction overwrites it. If resetInstance runs while an earlier load is still pending, the callback would otherwise report the newer id for the older request. The request itself still passes containerId, as today, so the value sent to the tag manager does not change. I also log the start of the load at debug level, so the start and the result show as a pair.

sendSessionData already logs when the debug analytics key is used, but the actual push is invisible. I log one debug line with the customer prefix, the version string, the debug flag, the chosen analytics code and whether it came from the debug key. To name the source I keep the result of the comparison against DebugPrefsUtilKt.getDefaultValue() in a boolean. It drives both the existing branch and the message, so the condition itself stays the same. For the user identifier I log only whether it is present, not its value. I call getUserIdentifier once into a local and push that local. It probably comes from the base tracker, and typing the local as Object accepts whatever reference or boxed value it returns. The map still holds the same six keys in the same order.

I considered a single push helper that logs every event before handing it to the data layer. It would show everything, but it means routing every track method through it: a sweeping change with far more noise than insight. It would also duplicate trackScreen's existing debug line. The weak spots are not the ordinary pushes. They are the paths where something quietly degrades, so that is where I put the diagnostics.

pageNumberData is one such path. It looks up the category for the page on each call, and when none is found it quietly sends an empty category name. Take a catalog with no category for page 5. Today the payload holds number 5 and category "" and nothing is logged. With the new else branch the payload is identical, and a debug line names page 5 and the catalog's id from getCatalog. That makes missing category data in the database easy to spot.

provisionalData already documents that a null front-pages array throws NullPointerException. I must not change that exception; login and purchase tracking would start reporting different data. I only make it explainable. The method becomes an early return of c_2.a for a null provisional. Then comes an info line when getFrontPages returns null, naming the provisional's catalog, and then the same map construction as before. Its getFrontPages().length still throws in that case. The doc comment is extended to say the missing array is logged before the exception.

vlAnalyticsCodeCallback has the same shape of problem. A missing vl_value_debug_mode entry makes the Boolean unboxing throw, and nothing says why. I read the entry into a local first. When it is null I log the keys that were present in params and then let the unchanged cast and unboxing throw as before. A value of another type still fails the cast in the same way. After the choice, when the chosen code is not null, a debug line says whether the debug or production code was picked and what it is. An info line appears instead when the chosen code is null, for example when debug mode is true but vl_analytics_code_debug is absent. The nested class is static, but it can read the outer private static logTag, so no new field is needed.

Here is the second worked example. If params holds vl_analytics_code_production as some code P, vl_value_debug_mode as false and no debug code, the callback returns P today and logs nothing. Afterwards it still returns P and logs that the production code P was resolved. If debug mode is true in the same params, it returns null today and afterwards, but now an info line says the resolved code is missing.

refresh simply calls sendSessionData again. A debug line marks that the push was a refresh rather than the one that follows a successful load, which separates the two in the log. resetInstance gets a debug line that says whether it creates the first tracker or replaces an existing one. Replacement also starts a second container load, which is worth knowing when two load results show up.

Log levels follow what the file already uses: L.info for conditions that lose data or precede an exception, L.debug for routine detail. No payload key, event name, return value or exception changes. What tagManager.a receives stays the same, so nothing the container or the backend depends on is touched.

A test should pin down a few things. A failed container result produces the info line and no session push. pageNumberData still returns number and an empty category when no category exists. provisionalData with null front pages still throws NullPointerException after logging. The analytics callback returns the same values as before for true, false and missing debug mode, the last still throwing.

@@ -54,11 +54,13 @@
      * instance is built.
      */
     private GoogleTagManagerTracker() {
-        if (DebugPrefsUtilKt.isUseTestTagManager()) {
+        boolean useTestContainer = DebugPrefsUtilKt.isUseTestTagManager();
+        if (useTestContainer) {
             containerId = Application.getAppResources().getString(R.string.test_tag_manager_container_id);
         } else {
             containerId = Application.getAppResources().getString(R.string.tag_manager_container_id);
         }
+        L.info(logTag, "Using " + (useTestContainer ? "test" : "production") + " tag manager container " + containerId);
         loadContainer();
     }
 
@@ -74,6 +76,7 @@
      * again, even if an instance already exists.
      */
     public static void resetInstance() {
+        L.debug(logTag, instance == null ? "Creating tracker on reset" : "Replacing existing tracker on reset");
         instance = new GoogleTagManagerTracker();
     }
 
@@ -86,6 +89,10 @@
 
     protected void loadContainer() {
         final d_2 tagManager = d_2.a(Application.getAppContext());
+        // Captured for logging, since a later construction overwrites the static containerId.
+        final String requestedContainerId = containerId;
+        final long requestStart = System.currentTimeMillis();
+        L.debug(logTag, "Loading tag manager container " + requestedContainerId);
         final PendingResult<b_2> pending = tagManager.a(containerId, R.raw.gtm_nw3fln_v35);
 
         tagManager.a(L.isEnabled());
@@ -95,11 +102,14 @@
         pending.setResultCallback(new ResultCallback<b_2>() {
             @Override
             public void onResult(b_2 containerHolder) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 ContainerHolderSingleton.INSTANCE.setContainerHolder(containerHolder);
 
                 a_2 container = containerHolder.c();
 
                 if (containerHolder.getStatus().isSuccess()) {
+                    L.debug(logTag, "Container " + requestedContainerId + " loaded after " + elapsed + " ms");
+
                     // Register the analytics code macro callback.
                     container.a("vl_analytics_code", new vlAnalyticsCodeCallback());
 
@@ -109,6 +119,11 @@
 
                     // Send session data.
                     sendSessionData();
+                } else {
+                    // A timeout also arrives here as a non-successful status.
+                    L.info(logTag, "Container " + requestedContainerId + " not loaded after " + elapsed
+                            + " ms, status " + containerHolder.getStatus()
+                            + "; analytics code callback not registered and session data not sent");
                 }
             }
         }, 10, TimeUnit.SECONDS);
@@ -122,7 +137,8 @@
         String defaultAnalyticsCode = Application.getAppResources().getString(R.string.google_analytics_property_id);
 
         String analyticsCode;
-        if (!DebugPrefsUtilKt.getDefaultValue().equals(debugAnalyticsCode)) {
+        boolean usingDebugKey = !DebugPrefsUtilKt.getDefaultValue().equals(debugAnalyticsCode);
+        if (usingDebugKey) {
             analyticsCode = debugAnalyticsCode;
             L.info(logTag, "Using GA debug id " + debugAnalyticsCode);
         } else {
@@ -133,6 +149,12 @@
         // Package name, version name and a fixed build suffix, separated by spaces.
         String version = Application.getAppContext().getPackageName() + " " + Application.getVersionName() + " v2.17.06-1-gba3b6db";
         Boolean debugFlag = Application.isDebugMode();
+        Object userId = getUserIdentifier();
+
+        L.debug(logTag, "Session data: customer " + customer + ", version " + version
+                + ", debug mode " + debugFlag + ", analytics code " + analyticsCode
+                + (usingDebugKey ? " (debug key)" : " (default)")
+                + ", user id " + (userId == null ? "missing" : "present"));
 
         c_2 dataLayer = getDataLayer();
         // Pushed without an event name, as one map of six session values.
@@ -145,7 +167,7 @@
                 "vl_value_debug_mode", debugFlag,
                 "vl_value_customer", customer,
                 "vl_analytics_code_production", analyticsCode,
-                "vl_value_user_id", getUserIdentifier()
+                "vl_value_user_id", userId
             )
 
         );
@@ -555,6 +577,8 @@
         Category category = DatabaseHelper.getInstance().getCategory(catalog, pageNumber);
         if (category != null) {
             name = category.getName();
+        } else {
+            L.debug(logTag, "No category for page " + pageNumber + " of catalog " + catalog.getCatalog());
         }
         return c_2.a(
                 "number", pageNumber,
@@ -614,11 +638,16 @@
 
     /**
      * The section count is the front-pages array length, so a null array throws
-     * NullPointerException.
+     * NullPointerException. The missing array is logged before the exception.
      */
     public Object provisionalData(Provisional provisional) {
-        return (provisional == null) ? c_2.a :
-            c_2.a(
+        if (provisional == null) {
+            return c_2.a;
+        }
+        if (provisional.getFrontPages() == null) {
+            L.info(logTag, "Provisional " + provisional.getCatalog() + " has no front pages; section count cannot be read");
+        }
+        return c_2.a(
                 "id", provisional.getCatalog(),
                 "title", provisional.getTitle(),
                 "date", provisional.getPublished(),
@@ -653,6 +682,7 @@
     public void refresh() {
         // Pushes the session values again without reloading the container, so a changed debug
         // analytics key shows up in later pushes.
+        L.debug(logTag, "Refreshing session data");
         sendSessionData();
     }
 
@@ -664,17 +694,28 @@
          * Answers only the vl_analytics_code name and returns null for any other. It returns the
          * production code unless vl_value_debug_mode is true, in which case it returns
          * vl_analytics_code_debug. A missing debug-mode entry makes the Boolean unboxing throw
-         * NullPointerException. Both keys share names with values pushed by sendSessionData.
+         * NullPointerException; the missing entry is logged first. Both keys share names with
+         * values pushed by sendSessionData.
          */
         @Override
         public Object a(String name, Map<String, Object> params) {
             if ("vl_analytics_code".equals(name)) {
                 String result = (String) params.get("vl_analytics_code_production");
                 String pgAnalyticsId = (String) params.get("vl_analytics_code_debug");
+                Object debugMode = params.get("vl_value_debug_mode");
+                if (debugMode == null) {
+                    L.info(logTag, "Resolving vl_analytics_code without vl_value_debug_mode in " + params.keySet());
+                }
 
                 // In debug mode use the debug analytics code.
-                if ((Boolean) (params.get("vl_value_debug_mode"))) {
+                if ((Boolean) debugMode) {
                     result = pgAnalyticsId;
+                }
+                String source = Boolean.TRUE.equals(debugMode) ? "debug" : "production";
+                if (result == null) {
+                    L.info(logTag, "Resolved vl_analytics_code is missing for " + source + " mode");
+                } else {
+                    L.debug(logTag, "Resolved vl_analytics_code to " + source + " code " + result);
                 }
                 return result;
             }
